The cross-border home screen loses section data when results arrive while nobody is actively observing `cbhServiceEvent`, for example while the screen is stopped. Plan trips, services, slideshow, tips and vouchers all share that one stream, and only the last result survives, so the other sections get nothing when the user returns. An observer that becomes active should receive the newest result for every section and region that arrived in the meantime, once each, in order of arrival. Delivery to a screen that is already active, and the value readable from the stream, should stay as they are.

All five request methods report their outcome by assigning `cbhServiceEvent.value`, and `cbhServiceEvent` is a plain `MutableLiveData<CbhServiceViewEvent>`. Plan trips, services, slideshow, tips and vouchers each have their own event subclass, but they share this single holder. The success and failure callbacks of each request write to it in the same way.

A `LiveData` keeps exactly one value. While an observer is active, every assignment on the main thread is dispatched straight away, so sharing the holder does no harm. While no observer is active, each assignment simply overwrites the previous one, and the observer gets only the final value once its lifecycle reaches STARTED. That is right for a piece of state, but these events are independent results for different parts of a screen, and one does not replace another.

Take region "SG" with the screen stopped after its requests have gone out. The plan-trip request fails and assigns `CbhPlanTripsData(true, defaults, "SG")`, then services succeeds and assigns `CbhServicesData(services, "SG")`, and finally the slideshow fails and assigns `CbhSlideshowData(true, null, "SG")`. When the user comes back, the observer receives only the slideshow event with its null data. The plan-trip defaults and the services list are gone, although both callbacks ran.

The same loss happens if results arrive before the screen has started observing at all. The failure branches make it worse, because they exist so that the observer still hears something: plan trips falls back to the provider's default list, while services and tips send an empty list. If that event is overwritten, the section hears neither the real data nor the fallback.

One alternative is to give each section its own `LiveData`. That would also keep the latest value per section, but it would change what the screen observes, and `cbhServiceEvent` is a public property that the screen probably uses directly. A recreated observer would then also receive every section's last value again, which is more than is needed here. I prefer to keep the one stream with its declared type and repair what happens while nobody is listening.

So I keep a map of held events beside the stream. A private `deliverServiceEvent` takes the region and the event, checks `hasActiveObservers()`, and records the event in the map only if there is none. It then assigns `cbhServiceEvent.value` in every case. Because of that assignment, code that reads `value` with no observer attached, as a simple unit test might, still sees the newest event immediately.

Replay belongs in `onActive`, which `LiveData` calls when its count of active observers goes from zero to one. At that point the observer is already marked active, so assigning `value` inside `onActive` dispatches to it at once. `LiveData` runs its own dispatch of the current value after `onActive` returns, but by then the observer has seen the latest version, so the last event is not delivered a second time. In the "SG" example the observer now receives the plan-trip, services and slideshow events, in that order and once each.

The map key is the event's class together with the region. The class identifies the section, because each request method uses its own subclass. The region has to be part of the key because a user may switch regions while responses are outstanding, and a result for one region must not discard a result for another. I pass the region explicitly because every callback already has it, so the helper needs nothing from the event type beyond its class.

Within one key, only the newest event is worth keeping. Suppose services for "SG" fails and a repeated request then succeeds, all while the screen is stopped. Replaying both would show an empty list and then the real one, whereas the map replays only `CbhServicesData(services, "SG")`. This also bounds the map to one entry per section and region, which a plain queue would not do if requests were repeated in the background.

Order needs a little care. Assigning to an existing key in a `LinkedHashMap` keeps its original position, so I remove the key before putting the event back. The last held entry is then always the most recent arrival, and a complete replay leaves `value` on the same event it held before. An observer that cares about sequence sees the retained results in the order they arrived.

An observer may react to a replayed event by navigating away, which can make the stream inactive in the middle of the replay. The loop therefore checks `hasActiveObservers()` before each entry and takes an entry out of the map only when it is about to be assigned. Whatever remains stays held for the next activation. In that rare case `value` rests on an earlier event until the replay resumes, which I accept.

Some limits remain. If one observer is active and another is not, nothing is held, and the second one gets only the latest value, as it does today. If two observers wait together, the first to become active receives the replay. I expect the screen to register a single observer, though that still has to be checked. The screen must also cope with several events in a row on return, which should be no different from the burst it gets when it is active during loading.

No locking is needed. Assigning `value` already requires the main thread, `LiveData` calls `onActive` there too, and the map is touched only from those two places. A Hilt module refers to this class by `CrossBordViewModel.class`, so the class name stays, and the constructors need nothing new because the map is internal state.

Tests should use a controllable lifecycle owner and a fake provider that captures the callbacks. With the owner stopped, completing three different sections and then starting the owner should yield exactly three events in arrival order, and stopping and restarting it should yield none. Two results for one section and region should produce only the second, while the same section for two regions should produce both. With the owner started, each callback should produce one event immediately. With no observer, `value` should still equal the last event assigned.

@@ -1,7 +1,8 @@
 /*
  * Backs a cross-border home screen by passing requests for plan-trip, services, slideshow, tips
  * and voucher content to cbhDataProvider. Each callback becomes a CbhServiceViewEvent tagged with
- * the region and posted on cbhServiceEvent. The services and tips requests first pass through
+ * the region and posted on cbhServiceEvent. Events that arrive while no observer is active are
+ * held and replayed once one becomes active. The services and tips requests first pass through
  * phase2ModuleEnable. Separately, queryCbBalance fetches a combined wallet balance, stores it and
  * its save time off the main thread, then emits a payload-free signal on balanceData. Events are
  * set with value, so the callbacks must run on the main thread.
@@ -58,10 +59,32 @@
 ) : BaseHomeViewModel() {
 
     /**
+     * Events that arrived while cbhServiceEvent had no active observer, oldest first. The key is
+     * the event subclass plus the region, so only the newest result of each section and region is
+     * kept. Used on the main thread only.
+     */
+    private val heldServiceEvents =
+        LinkedHashMap<Pair<Class<out CbhServiceViewEvent>, String>, CbhServiceViewEvent>()
+
+    /**
      * Every request method posts to this one stream, each with its own event subclass. Each event
-     * carries the region, so an observer can tell which region a result belongs to.
-     */
-    val cbhServiceEvent = MutableLiveData<CbhServiceViewEvent>()
+     * carries the region, so an observer can tell which region a result belongs to. LiveData keeps
+     * only its last value, so the held events are replayed here when an observer becomes active.
+     */
+    val cbhServiceEvent: MutableLiveData<CbhServiceViewEvent> =
+        object : MutableLiveData<CbhServiceViewEvent>() {
+            override fun onActive() {
+                super.onActive()
+                // An observer may stop its owner while handling an event. The remaining events
+                // then stay held for the next activation.
+                while (heldServiceEvents.isNotEmpty() && hasActiveObservers()) {
+                    val entries = heldServiceEvents.entries.iterator()
+                    val event = entries.next().value
+                    entries.remove()
+                    value = event
+                }
+            }
+        }
 
     /**
      * Hilt uses this constructor, which supplies a fresh MutableLiveData for balance signals and
@@ -97,6 +120,20 @@
         return cbhDataProvider.provideFlotData(region)
     }
 
+    /**
+     * Posts the event on cbhServiceEvent. Without an active observer the event is also held, so
+     * that a later event of another section or region does not make it disappear.
+     */
+    private fun deliverServiceEvent(region: String, event: CbhServiceViewEvent) {
+        if (!cbhServiceEvent.hasActiveObservers()) {
+            val key = event.javaClass to region
+            // Removing the key first moves the event to the end, which keeps the arrival order.
+            heldServiceEvents.remove(key)
+            heldServiceEvents[key] = event
+        }
+        cbhServiceEvent.value = event
+    }
+
     fun providerDefaultPlanTripsData(): ArrayList<ServiceBean> {
         return cbhDataProvider.providerPlanTripsData()
     }
@@ -111,10 +148,13 @@
             region,
             object : CbhServiceCallback {
                 override fun onFailServiceData() {
-                    cbhServiceEvent.value = CbhServiceViewEvent.CbhPlanTripsData(
-                        true,
-                        cbhDataProvider.providerPlanTripsData(),
-                        region
+                    deliverServiceEvent(
+                        region,
+                        CbhServiceViewEvent.CbhPlanTripsData(
+                            true,
+                            cbhDataProvider.providerPlanTripsData(),
+                            region
+                        )
                     )
                 }
 
@@ -125,10 +165,13 @@
                     // This runs before the event is posted, so it always happens ahead of the
                     // observer getting the services.
                     updateDynamicServicesCornerMark(dynamicServices)
-                    cbhServiceEvent.value = CbhServiceViewEvent.CbhPlanTripsData(
-                        true,
-                        services,
-                        region
+                    deliverServiceEvent(
+                        region,
+                        CbhServiceViewEvent.CbhPlanTripsData(
+                            true,
+                            services,
+                            region
+                        )
                     )
                 }
 
@@ -150,9 +193,12 @@
             region,
             object : CbhServiceCallback {
                 override fun onFailServiceData() {
-                    cbhServiceEvent.value = CbhServiceViewEvent.CbhServicesData(
-                        emptyList(),
-                        region
+                    deliverServiceEvent(
+                        region,
+                        CbhServiceViewEvent.CbhServicesData(
+                            emptyList(),
+                            region
+                        )
                     )
                 }
 
@@ -161,9 +207,12 @@
                     dynamicServices: List<ServiceBean>
                 ) {
                     updateDynamicServicesCornerMark(dynamicServices)
-                    cbhServiceEvent.value = CbhServiceViewEvent.CbhServicesData(
-                        services,
-                        region
+                    deliverServiceEvent(
+                        region,
+                        CbhServiceViewEvent.CbhServicesData(
+                            services,
+                            region
+                        )
                     )
                 }
 
@@ -180,18 +229,24 @@
             region,
             object : CbhSlideshowCallback {
                 override fun onFailSlideshowData() {
-                    cbhServiceEvent.value = CbhServiceViewEvent.CbhSlideshowData(
-                        true,
-                        null,
-                        region
+                    deliverServiceEvent(
+                        region,
+                        CbhServiceViewEvent.CbhSlideshowData(
+                            true,
+                            null,
+                            region
+                        )
                     )
                 }
 
                 override fun onSuccessSlideshowData(cdpDataInfo: List<CdpDataInfo>) {
-                    cbhServiceEvent.value = CbhServiceViewEvent.CbhSlideshowData(
-                        true,
-                        cdpDataInfo,
-                        region
+                    deliverServiceEvent(
+                        region,
+                        CbhServiceViewEvent.CbhSlideshowData(
+                            true,
+                            cdpDataInfo,
+                            region
+                        )
                     )
                 }
 
@@ -213,16 +268,22 @@
             region,
             object : CbhTipsCallback {
                 override fun onFailTipsData() {
-                    cbhServiceEvent.value = CbhServiceViewEvent.CbhTipsData(
-                        emptyList(),
-                        region
+                    deliverServiceEvent(
+                        region,
+                        CbhServiceViewEvent.CbhTipsData(
+                            emptyList(),
+                            region
+                        )
                     )
                 }
 
                 override fun onSuccessTipsData(cdpDataInfo: List<CdpDataInfo>) {
-                    cbhServiceEvent.value = CbhServiceViewEvent.CbhTipsData(
-                        cdpDataInfo,
-                        region
+                    deliverServiceEvent(
+                        region,
+                        CbhServiceViewEvent.CbhTipsData(
+                            cdpDataInfo,
+                            region
+                        )
                     )
                 }
 
@@ -239,18 +300,24 @@
             region,
             object : CbhVoucherCallback {
                 override fun onFailVoucherData() {
-                    cbhServiceEvent.value = CbhServiceViewEvent.CbhVoucherData(
-                        true,
-                        null,
-                        region
+                    deliverServiceEvent(
+                        region,
+                        CbhServiceViewEvent.CbhVoucherData(
+                            true,
+                            null,
+                            region
+                        )
                     )
                 }
 
                 override fun onSuccessVoucherData(cdpDataInfo: CdpDataInfo) {
-                    cbhServiceEvent.value = CbhServiceViewEvent.CbhVoucherData(
-                        true,
-                        cdpDataInfo,
-                        region
+                    deliverServiceEvent(
+                        region,
+                        CbhServiceViewEvent.CbhVoucherData(
+                            true,
+                            cdpDataInfo,
+                            region
+                        )
                     )
                 }
 
